Every time the keyboard window hides, the theme bundle is reloaded in the background. Users open and close the keyboard constantly, so this repeats far more often than the bundle can change. Repeated hides within a short time should reuse the recent load instead.

Today `hideWindow` does two things on every call. It tells `KeyboardAgent` that the keyboard is hidden, then calls `ThemeDownloader.getInstance().loadBundleAsync(appContext)`. `BaseImeService` calls `hideWindow` on each window hide, and hiding is one of the most frequent lifecycle events in an input method. Typing a message, dismissing the keyboard, tapping back into a field and dismissing it again start a fresh bundle load on each dismissal. The work is asynchronous, but it still queues background work, probably touches storage or the network, and competes with the input session for resources. The bundle does not change at anything like that rate.

I want to throttle the reload that `hideWindow` triggers rather than drop it. The hide is the hook that picks up newly published themes, so removing it would stop bundles refreshing during long-lived service processes. A minimum interval keeps the refresh and removes the bursts. I measure elapsed time with `System.nanoTime`, because it is monotonic and unaffected by wall-clock changes. Since nanoTime has no meaningful zero, a boolean records whether a hide-triggered load has happened yet, and the first hide always reloads. The interval is five minutes, held in a constant. `init` still loads the bundle unconditionally, so startup behaviour is unchanged. `onKeyboardHidden(false)` is still called first on every hide, so the agent sees exactly what it sees today.

Take hides at t=0s, t=10s and t=400s. Today each one starts a load, so there are three. With the throttle, the hide at 0s loads because nothing has loaded on hide yet. The hide at 10s is 10 seconds after that load, under the five-minute limit, so it skips. The hide at 400s is past the limit and loads again. `hideWindow` runs on the IME's main thread, so plain fields are enough and no synchronisation is needed.

A test should check three things: the first hide triggers a load, a second hide within the interval does not, and a hide after the interval does. It should also confirm that `onKeyboardHidden` is called every time. The doc comment on `hideWindow` currently says the bundle reloads on every hide, so it has to describe the throttling instead.

@@ -43,6 +43,14 @@
      * Null until init runs; getContext and hideWindow pass this value along, so call init first.
      */
     private Context appContext;
+
+    /**
+     * Minimum time between two theme bundle reloads triggered by hideWindow.
+     */
+    private static final long BUNDLE_RELOAD_INTERVAL_NANOS = 5L * 60L * 1000L * 1000L * 1000L;
+
+    private boolean bundleReloadedOnHide;
+    private long lastBundleReloadNanos;
 
     private ImeFacade() {
     }
@@ -206,11 +214,17 @@
     }
 
     /**
-     * Tells the agent the keyboard is hidden and then reloads the theme bundle each time the
-     * window hides.
+     * Tells the agent the keyboard is hidden on every hide, and reloads the theme bundle at most
+     * once per BUNDLE_RELOAD_INTERVAL_NANOS; the first hide always reloads.
      */
     public void hideWindow() {
         KeyboardAgent.getInstance().onKeyboardHidden(false);
+        long now = System.nanoTime();
+        if (bundleReloadedOnHide && now - lastBundleReloadNanos < BUNDLE_RELOAD_INTERVAL_NANOS) {
+            return;
+        }
+        bundleReloadedOnHide = true;
+        lastBundleReloadNanos = now;
         ThemeDownloader.getInstance().loadBundleAsync(appContext);
     }
 
